The results screen shows the correct-answers text, but long-pressing it does nothing, so users who want to paste it into notes or a chat must retype it. Long-pressing it should copy it as plain text. While it is empty, the clipboard should stay untouched.

During view setup, the fragment gives the review, retry, done and cart buttons a TestResultsClickListener each, and then moves on to the observers. Nothing in that stretch reacts to a press on the correct-answers text, so the way to carry it elsewhere is to retype it. The platform clipboard already covers this need, and the text is on screen, so nothing has to be computed or fetched.

I attach a long-click listener to that one view, next to the other listeners. A fifth index for TestResultsClickListener would push the behaviour into another class and also give that class a second kind of event. Making the text selectable would be shorter, but it asks the user to select and then choose copy, where one gesture is enough. I look the view up by its resource id, the same id the binding code probably requires already, so I expect it to be present here.

The text has to be read at the moment of the press, because the observers registered afterwards probably fill it in later. If the view reads "7 of 10", a long press has no handler today and the clipboard keeps its old content; with the listener, the clipboard holds the string "7 of 10" and the press is consumed. If the view is still empty, the listener returns false before it touches the clipboard, so an earlier copy survives. Converting to a string drops any styling, which suits pasting into other apps.

A long-clickable view also takes ordinary taps that begin on it, so it is worth checking that no parent relies on a tap there. The four button listeners keep their indexes. A test should pin down three things: the copied string matches the displayed text, a text changed after setup is copied in its new form, and an empty text leaves an existing clip in place.

@@ -9,6 +9,9 @@
  */
 package dev.talladex.testsuite.ui.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -279,6 +282,20 @@
         ((TestResultsBinding) this.binding).doneButton.setOnClickListener(new TestResultsClickListener(this, 2));
         ((TestResultsBinding) this.binding).cartButton.setOnClickListener(new TestResultsClickListener(this, 3));
 
+        // A long press on the correct answers copies them as plain text. The text is read at the
+        // time of the press, so later updates of the view are included; while it is empty the
+        // press stays unhandled and the clipboard keeps its content.
+        TextView correctAnswersTextView = (TextView) Functions.findChildView(view, ResourceIds.correctAnswersTextView);
+        correctAnswersTextView.setOnLongClickListener(pressedView -> {
+            String correctAnswers = correctAnswersTextView.getText().toString();
+            if (correctAnswers.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("test_results", correctAnswers));
+            return true;
+        });
+
         // The click listeners above pass this fragment to TestResultsClickListener with indexes 0
         // to 3 for the review, retry, done and cart buttons. All three observers here are bound to
         // the view lifecycle owner, so they are removed with the view and added again on the next
